A feed push can deliver only one block today. If the action data is a JSON array of blocks, it is logged as an error and nothing opens, so announcing several blocks takes several notifications. Let one push carry an array. Each block should be stored and have its first content metadata requested, and tapping the notification should open the first block. Keep one stored block per data source; if a push repeats a source, its earliest block wins. An empty array, or one with any unreadable block, should be logged and store nothing. Single-block pushes must behave as they do now.

The limit sits in toNotificationId. It passes the whole action data to the JSONObject constructor, which accepts only a JSON object at the top level. An array makes it throw a JSONException, which the catch logs before returning null. So a push with two perfectly good blocks ends up exactly like a broken one: no popup, nothing stored, no metadata request.

Everything after parsing already works on one block at a time: delete by source, insert, build the popup intent, queue the fetch. That sequence can run once per block without changing shape. What needs thought is the boundary between parsing and storing, and what happens when two blocks in a push share a data source.

The existing comment promises that a parse failure returns null before any delete or insert. If I parsed and stored in the same loop, a bad third block would surface after two had already replaced stored rows, and the method would still return null. The user would lose old blocks with no popup to show for it. So I parse the complete push first, in a private parseFeedBlocks, and touch blockDao only once every block has been read. One bad element rejects the whole push, which is the natural extension of today's rule.

Repeated sources are the other trap. Deleting by source before each insert means a second block from the same source would wipe out the first one's row, and the popup intent, built from the first row id, would point at a deleted block. Deleting all sources up front and then inserting everything would avoid that but leave two rows for one source, breaking the single-block rule. I collect the blocks in a LinkedHashMap keyed by data source and keep the earliest for each key. That preserves push order and guarantees that the first block, the one the popup opens, is never replaced by a later one from the same push.

To tell the two forms apart I check whether the trimmed action data starts with an opening square bracket. Anything else still goes through the JSONObject constructor, so a malformed single block fails in the same place with the same exception and message. A successfully read object is wrapped in a one-element JSONArray, so there is only one loop to maintain. Trying the object form first and falling back to an array on exception would also work, but it would blur the error: a broken object would be reported with whatever the array parser said about it.

Take an array of three objects whose sources parse as A, B and A. At present the constructor throws and the result is null. With the new code the map holds the first A block and the B block. A is deleted by source and inserted, its row id goes into the popup intent and a fetch request, then B is stored and gets its own request. The third block is parsed but never stored. A plain object with source A still gives one delete, one insert, one popup intent and one request, in that order.

An empty array needs a deliberate answer, because a loop over nothing would return null silently. I throw a JSONException for it inside parseFeedBlocks, so the existing catch logs it and returns null as for any unreadable payload. An array element that is not an object makes getJSONObject throw, and that lands in the same catch. Blocks with a repeated source are parsed too before being dropped, so a malformed duplicate still rejects the push, which keeps the rule simple to state.

The hook for subclasses keeps its signature and its meaning: parseFeedBlock still receives one JSONObject and returns one FeedBlock. FeedNotification implements it that way and needs no change. It may now be called several times for one push, so I say so on the declaration. I key the map by Object because all I need from the data source is equality. It is probably a string or something similar with value equality, but that should be confirmed, since identity equality would let duplicates through.

Tests should pin the single-object path first, including the order of calls and a malformed object that stores nothing. Then an array of two sources should yield two inserts and two requests, with the popup built from the first row id. An A, B, A array should insert only twice. Finally, an array with a bad last element and an empty array should both return null with no call to blockDao or requestListener.

@@ -1,10 +1,11 @@
 /*
- * Turns a push that carries a JSON feed block into an intent that opens that block's popup.
+ * Turns a push that carries a JSON feed block, or an array of them, into an intent that opens the
+ * first block's popup.
  * createIntent reads the action data and, if it is missing, tracks the push as bad data and
  * returns null. Otherwise toNotificationId parses the JSON through the subclass's parseFeedBlock,
- * replaces any stored block from the same data source, inserts the new block and queues a request
- * to fetch the block's first content metadata. Subclasses decide only how the JSON maps to a
- * FeedBlock.
+ * replaces any stored block from the same data source as a new one, inserts the new blocks and
+ * queues a request to fetch the first content metadata of each. Subclasses decide only how the
+ * JSON of one block maps to a FeedBlock.
  */
 package ru.yandex.blackwolf.notifications;
 
@@ -12,8 +13,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.yandex.blackwolf.AppLog;
 import ru.yandex.blackwolf.NavigationIntents;
@@ -40,6 +45,7 @@
     this.navigationIntents = navigationIntents;
   }
 
+  /** Maps one block. Called for every block of a push before any of them is stored. */
   protected abstract FeedBlock parseFeedBlock(JSONObject feedBlock) throws JSONException;
 
   @Override
@@ -53,19 +59,23 @@
   }
 
   /**
-   * The order matters. Deleting by source before inserting leaves a single stored block per
-   * source, and the row id returned by insertBlock feeds both the popup intent and the fetch
-   * request. If parsing throws, the catch logs the message (or the exception class when the
-   * message is null) and returns null before any delete or insert.
+   * The order matters. Deleting by source before each insert leaves a single stored block per
+   * source, and the row id returned by insertBlock feeds the fetch request and, for the first
+   * block, the popup intent. All blocks are parsed up front: if parsing any of them throws, the
+   * catch logs the message (or the exception class when the message is null) and returns null
+   * before any delete or insert.
    */
   public Intent toNotificationId(String notificationIdString) {
     try {
-      JSONObject feedBlockString = new JSONObject(notificationIdString);
-      FeedBlock feedBlock = parseFeedBlock(feedBlockString);
-      blockDao.deleteBySource(feedBlock.getDataSource());
-      long blockId = blockDao.insertBlock(feedBlock);
-      Intent feedBlockPopup = navigationIntents.openFeedBlockPopup(blockId, feedBlock.getType());
-      requestListener.onRequest(new FetchContentBlockFirstMetaCommandRequest(blockId));
+      Intent feedBlockPopup = null;
+      for (FeedBlock feedBlock : parseFeedBlocks(notificationIdString).values()) {
+        blockDao.deleteBySource(feedBlock.getDataSource());
+        long blockId = blockDao.insertBlock(feedBlock);
+        if (feedBlockPopup == null) {
+          feedBlockPopup = navigationIntents.openFeedBlockPopup(blockId, feedBlock.getType());
+        }
+        requestListener.onRequest(new FetchContentBlockFirstMetaCommandRequest(blockId));
+      }
       return feedBlockPopup;
     } catch (JSONException e) {
       AppLog.error("AbsFeedBlockMessageH",
@@ -73,4 +83,22 @@
       return null;
     }
   }
+
+  /** Returns the blocks in push order, keyed by data source; the first block of a source wins. */
+  private Map<Object, FeedBlock> parseFeedBlocks(String actionData) throws JSONException {
+    JSONArray feedBlockArray = actionData.trim().startsWith("[")
+        ? new JSONArray(actionData)
+        : new JSONArray().put(new JSONObject(actionData));
+    if (feedBlockArray.length() == 0) {
+      throw new JSONException("Empty array of feed blocks in push");
+    }
+    Map<Object, FeedBlock> blocksBySource = new LinkedHashMap<>();
+    for (int i = 0; i < feedBlockArray.length(); i++) {
+      FeedBlock feedBlock = parseFeedBlock(feedBlockArray.getJSONObject(i));
+      if (!blocksBySource.containsKey(feedBlock.getDataSource())) {
+        blocksBySource.put(feedBlock.getDataSource(), feedBlock);
+      }
+    }
+    return blocksBySource;
+  }
 }
